Applying a warp preset takes the same three steps in two places today: the photo editor and the crop task each work out a pair of scale factors to bring the crop to the mesh square, apply the mesh, and then scale back by the inverse factors. That repeats knowledge the image utilities already own, namely the size of the mesh square. The way back to the original size also relies on float rounding. The utilities should offer one call that runs the whole round trip and returns a bitmap of exactly the input's width and height.

The utilities already define the mesh square through MESH_SIZE. They also provide the pieces of a preset warp: scale resizes by a pair of factors, and applyEffect draws the bitmap through a mesh laid out on that square. What they do not provide is the sequence the presets need. From what I know of the program, the crop task computes scaleW and scaleH as MESH_SIZE divided by the crop's width and height, scales, calls applyEffect, and scales again by 1f / scaleW and 1f / scaleH. The photo editor does the same with its own factorW and factorH, which are probably built the same way. The rule "warp at the mesh square, then come back" therefore lives in two callers and not in the class that owns the square.

Going back through inverse factors is also more fragile than it needs to be. Take a 1080x720 crop. The factors are 0.5 and 0.75, so the crop becomes 540x540. On the way back the factors are 2 and 1.3333334, and 540 times 1.3333334 is 720.000036, which Math.round turns into 720. For a 7-pixel-wide crop the factor is about 77.14286, and the way back lands at about 6.99999, which again rounds to 7. So the result is right, but only because of rounding. The original width and height are known exactly, so the return trip should use them directly.

The smallest fix is one public method in this class, warp, taking a bitmap and a mesh. It stretches the bitmap to MESH_SIZE x MESH_SIZE, runs applyEffect there, and stretches the result back to bitmap.getWidth() x bitmap.getHeight(). Both steps work with sizes, not factors, so the output always has exactly the input's dimensions. The callers can then move to the single call. I leave them alone here because scale and applyEffect keep their signatures and behaviour, so every existing call still compiles and returns what it returns today.

The code suggests an alternative: since applyEffect already scales its canvas by width / MESH_SIZE and height / MESH_SIZE, the mesh could be drawn straight onto the full-size crop and the resize dropped altogether. That would change the output, though. The warp would then be sampled at full resolution instead of at the 540 square, and the result would no longer match what both callers produce today. This refactor is meant to remove the duplication, not to change how the presets look, so the round trip stays.

Sizing to exact dimensions needs the same clamping that scale already does, where each side is Math.max(1, ...) before Bitmap.createScaledBitmap. Rather than copy that, I move it into a private scaleTo helper that takes target sizes and clamps them. scale then only computes Math.round of each side times its factor and passes the result on. The clamp and the filtered createScaledBitmap call exist in one place, and warp reuses them for both of its resizes. For every factor, scale gives exactly what it gives now, because the rounding happens before the clamp just as it does today.

For edge cases, a bitmap that is already 540x540 makes the first resize a no-op. createScaledBitmap may then hand back the same object, which is harmless because nothing is recycled. applyEffect always draws into a new ARGB_8888 bitmap, so the input is never touched. A non-square crop is distorted into the square and undistorted on the way out, just as the callers do now. A malformed mesh behaves exactly as it does in applyEffect today, since warp passes it through unchanged.

Only the surrounding documentation also needs to change. The class comment should mention the round trip, the MESH_SIZE comment should say that warp works at that size as well as the meshes being laid out on it, and warp gets its own comment describing the stretch there and back. applyEffect's comment stays true as written.

A test should check that warp on a 1080x720 bitmap returns 1080x720, and also for awkward sizes such as 7x3 and 1x1. It should check that its pixels match the current scale, applyEffect, scale sequence with MESH_SIZE-based factors. It should also confirm that scale still gives 1x1 for a factor small enough to round to zero.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers of the face changer: scaling, the mesh warp of the presets and EXIF rotation.
+ * Bitmap helpers of the face changer: scaling, the mesh warp of the presets (including the round
+ * trip through the MESH_SIZE square that the presets are applied in) and EXIF rotation.
  */
 public class ImageUtils {
     /**
-     * The side of the square that the warp meshes are laid out on (see d1.MeshWarp).
+     * The side of the square that the warp meshes are laid out on (see d1.MeshWarp), and the size
+     * that warp() draws a bitmap at before bringing it back to its own size.
      */
     public static final int MESH_SIZE = 540;
 
@@ -26,9 +28,14 @@
      * Scales each axis by its own factor, rounded to whole pixels.
      */
     public static Bitmap scale(Bitmap bitmap, float factorX, float factorY) {
-        int width = Math.max(1, Math.round(bitmap.getWidth() * factorX));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * factorY));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleTo(bitmap, Math.round(bitmap.getWidth() * factorX), Math.round(bitmap.getHeight() * factorY));
+    }
+
+    /**
+     * Scales to the given size, filtered, with each side at least one pixel.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
@@ -43,6 +50,17 @@
         canvas.scale(bitmap.getWidth() / (float) MESH_SIZE, bitmap.getHeight() / (float) MESH_SIZE);
         canvas.drawBitmapMesh(bitmap, divisions, divisions, mesh, 0, null, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Applies a preset mesh at the size the presets are laid out for: the bitmap is stretched to a
+     * MESH_SIZE square, warped there with applyEffect and stretched back to exactly its own width
+     * and height.
+     */
+    public static Bitmap warp(Bitmap bitmap, float[] mesh) {
+        Bitmap square = scaleTo(bitmap, MESH_SIZE, MESH_SIZE);
+        Bitmap warped = applyEffect(square, mesh);
+        return scaleTo(warped, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
